The rule that turns a connection state into a listener call is spelled out in several places: twice as a full pass over the waiting listeners, and again for a listener registered while already connected. These can drift apart, and the registration path can report a disconnection with a non-positive value if the state changes midway. Keep the rule in one place, with listeners otherwise notified as today.

The rule itself is small: a positive state goes to onDisconnected with that state, anything else goes to onConnected. In runAlertCallbacks the test sits outside the iteration, so the whole pass over waitingCallbacks exists twice, with the same removal and the same cast, and only the final call differs. The comment about weakly consistent iteration sits on the first loop only, although it holds equally for the second. addCallback then repeats the same test for a listener that arrives while connected. Anyone changing what counts as a disconnection has to find both methods and keep them in step.

addCallback also has a subtler flaw. It reads alertState once for the comparison and again for the argument. If the first read gives 3 and another thread stores -1 before the second, the listener gets onDisconnected(-1), a combination the rule is meant to exclude. The field is an AtomicInteger, so each read is sound by itself, but the pair is not. Passing the value once into a shared method closes that gap, because the test and the argument then use the same int.

I want one private method, deliverState, taking a listener and a state and making the single choice. The pass over the waiting listeners becomes one loop that removes the key and hands it over, and addCallback hands over alertState.get(). Merging only the two loops would be smaller, but it would leave the rule in two methods and the double read in place. Sending the immediate case through waitingCallbacks and a full pass would also remove the duplication, but it would call every other waiting listener from whichever thread is registering, which is a different behaviour. The method needs nothing from the instance, so it can be static.

With state 3, the present pass takes the first loop and calls onDisconnected(3) on each waiting listener; the new pass does the same through deliverState. With -1 the present pass takes the second loop and calls onConnected(), and so does the new one. Zero is the boundary: it is not greater than 0, so it means onConnected() before and after. Each key must still be removed before its listener is called, so that a listener which throws, or registers itself again during the call, meets the same set contents as now. The test now runs once per listener instead of once per pass, which costs nothing worth weighing and cannot vary within a pass, since state is a parameter.

Callers need no adjustment: the API client registers itself through addCallback, whose signature and immediate call stay put. Tests should pin down states 3, 0 and -1 on both paths, that a waiting listener is called once and is gone from the set afterwards, and that a listener added while connected is called before addCallback returns. The interleaving between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -130,22 +130,25 @@
      */
     private void runAlertCallbacks(int state) {
         Log2.verbose(TAG, "post alertCallbacks()");
+        // Iteration over the key set is weakly consistent, so a listener added during the pass
+        // is either called now or kept for the next pass.
+        for (Object k : waitingCallbacks.keySet()) {
+            waitingCallbacks.remove(k);
+            deliverState((EQConnectionCallbacks) k, state);
+        }
+        // Each listener is called at most once per pass; only the listeners called are removed.
+    }
+
+    /**
+     * Calls one listener with the state: a positive state goes to {@code onDisconnected},
+     * any other to {@code onConnected()}.
+     */
+    private static void deliverState(EQConnectionCallbacks listener, int state) {
         if (state > 0) {
-            // Iteration over the key set is weakly consistent, so a listener added during the pass
-            // is either called now or kept for the next pass.
-            for (Object k : waitingCallbacks.keySet()) {
-                waitingCallbacks.remove(k);
-                EQConnectionCallbacks listener = (EQConnectionCallbacks) k;
-                listener.onDisconnected(state);
-            }
+            listener.onDisconnected(state);
         } else {
-            for (Object k : waitingCallbacks.keySet()) {
-                waitingCallbacks.remove(k);
-                EQConnectionCallbacks listener = (EQConnectionCallbacks) k;
-                listener.onConnected();
-            }
-        }
-        // Each listener is called at most once per pass; only the listeners called are removed.
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -221,11 +224,7 @@
         Log2.verbose(TAG, "addCallback()");
         Log2.verbose(TAG, "isConnected(" + isConnected() + ")");
         if (isConnected()) {
-            if (alertState.get() > 0) {
-                listener.onDisconnected(alertState.get());
-            } else {
-                listener.onConnected();
-            }
+            deliverState(listener, alertState.get());
         } else {
             Log2.verbose(TAG, "putWaitingCallBacks()");
             // A listener added twice is still kept and called once.
